The adapter's row handling does the same work twice. The data binding for a row is available when the row is inflated, but it is dropped and looked up again each time the row is bound, with a silent early return if the lookup fails. The constructor also goes through a throwaway list and a needless clear. Please simplify this so that each row keeps what it was inflated with. Titles, taps, a null list and a null reporter must behave as they do now. Only code that constructs the row holder directly may need adapting.

The awkward part is the path a row's binding takes. onCreateViewHolder gets a SingleTextBinding from the inflate call, takes its root view, and hands only that view to the holder. The binding itself goes out of scope there. onBindViewHolder then needs it for the text view, so it calls DataBindingUtil.bind on holder.itemView to get it back. By the comment above that call, this returns the binding already attached to the row, so every bind recovers an object that the adapter had in hand when the row was created.

That detour brings its own branch. Because the lookup might return null, the method has an early return that leaves the row as it was. For a recycled row that would mean the old title and the old tap handler remain, with nothing to show that anything went wrong. I don't expect it to happen for rows this adapter inflates, since they carry a binding from the start. So the branch is a guard for a situation that only the repeated lookup makes thinkable, and it costs the reader a moment each time.

The natural fix is to let ChoicenessMoreViewHolder own the binding. Its constructor takes the SingleTextBinding, passes getRoot() to the superclass and stores the binding in a private final field, which the enclosing adapter can still read. itemView is then the same root view as before. onBindViewHolder goes straight to holder.binding.textView, and neither the second lookup nor the null branch has a reason to exist. A null result from inflate would still fail at getRoot() during creation, only now inside the holder's constructor.

I considered keeping the View parameter and calling bind once inside the holder. That would cut the repeated calls, but it would still throw away a binding only to ask for it back, and the question of a null result would simply move. I also thought about installing the click handler once per holder and keeping the current item in a field. That saves an object per bind but adds mutable state that has to stay in step with the title. The present form, where the handler captures its item, is easier to follow, so I keep it.

The constructor has a smaller version of the same problem. It assigns a new ArrayList, then either clears that list, which is empty already, or replaces it with the caller's. A single conditional says the same: an empty list for null, the given list otherwise. With one assignment left, the field can be final. The non-null list must still be stored by reference and not copied, because the comment on the constructor promises that later changes by the caller show up after a notify call. The existing caller passes moreItems and itself as the reporter, and that call compiles and behaves as it does today.

Inside the click handler, the local mListener copies the listener field before the null check. The adapter's constructor is where that field is set, and as far as I can tell it is final, so the copy protects against nothing and the handler can test and call listener directly. A null reporter still makes the tap do nothing. The type, id and title are still read from the item at the moment of the tap, so an item whose title changes after binding reports the newer title, just as now.

Take a list of two items titled "Lake" and "Garden". A row bound at position 0 shows "Lake", and a tap reports that item. If the row is recycled for position 1, the present lines look up the binding, find it non-null, set "Garden" and install a handler holding the second item. The new lines set "Garden" through the stored binding and install the same kind of handler, so the tap reports the second item in both cases. For a null list, the present constructor ends with a fresh empty ArrayList after clearing it, and the new one ends with a fresh empty ArrayList directly.

A few things have to follow. The TextView import loses its only use, since the text is set directly on the binding's field. The header comment says onBindViewHolder binds the view again, which stops being true, and the handler comment speaks of each successful bind, which no longer makes sense when a bind cannot be skipped. The holder's public constructor changes its parameter type. Probably only this adapter creates these holders, but a quick search for other constructions is worthwhile before merging.

A test should pin the behaviour rather than the structure. Binding one holder first to position 0 and then to position 1 should show the second title, and a click should report the second item's type, id and title exactly once. A click with a null reporter should pass quietly. A null list should give an adapter with no rows, and an item added to the caller's own list after construction should be the one shown when its position is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ChoicenessItem entries as single-line text rows and passes a tap on a row to a
- * TopicReporter. onCreateViewHolder inflates the row layout through data binding. onBindViewHolder
- * binds the same view again to fill in the title and set the click handler. Rows are read straight
- * from the list given to the constructor.
+ * TopicReporter. onCreateViewHolder inflates the row layout through data binding, and the holder
+ * keeps that binding. onBindViewHolder uses it to fill in the title and sets the click handler. Rows
+ * are read straight from the list given to the constructor.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.SingleTextBinding;
@@ -24,7 +23,7 @@
 public final class ChoicenessMoreAdapter extends RecyclerView.Adapter<ChoicenessMoreAdapter.ChoicenessMoreViewHolder> {
 
     private final TopicReporter listener;
-    private List<ChoicenessItem> items;
+    private final List<ChoicenessItem> items;
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0 instead of failing. A non-null
@@ -33,12 +32,7 @@
      */
     public ChoicenessMoreAdapter(List<ChoicenessItem> items, TopicReporter listener) {
         this.listener = listener;
-        this.items = new ArrayList<>();
-        if(items == null) {
-            this.items.clear();
-        } else {
-            this.items = items;
-        }
+        this.items = items == null ? new ArrayList<>() : items;
     }
 
     @Override
@@ -48,24 +42,17 @@
 
     @Override
     public void onBindViewHolder(ChoicenessMoreViewHolder holder, int position) {
-        // bind returns the binding attached to the (possibly recycled) row view. If it comes back
-        // null, the row is left as it was.
-        final SingleTextBinding mBinding = DataBindingUtil.bind(holder.itemView);
-        if (mBinding == null) return;
-        ChoicenessItem mItem = items.get(position);
-        TextView textView = mBinding.textView;
-        textView.setText(mItem.getTitle());
-        // The handler holds this position's item, and a new handler is set on each successful
-        // bind. A recycled row therefore reports the item it now shows, not the one it showed
-        // before.
-        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+        final ChoicenessItem mItem = items.get(position);
+        holder.binding.textView.setText(mItem.getTitle());
+        // The handler holds this position's item, and a new handler is set on each bind. A
+        // recycled row therefore reports the item it now shows, not the one it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // A null reporter makes the tap do nothing. Otherwise the item's type, id and
                 // title are passed unchanged.
-                TopicReporter mListener = listener;
-                if (mListener != null) {
-                    mListener.report(mItem.getType(), mItem.getId(), mItem.getTitle());
+                if (listener != null) {
+                    listener.report(mItem.getType(), mItem.getId(), mItem.getTitle());
                 }
             }
         });
@@ -74,14 +61,17 @@
     @Override
     public ChoicenessMoreViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         SingleTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.topic_choiceness_more_item_holder_layout, parent, false);
-        final View view = binding.getRoot();
-        return new ChoicenessMoreAdapter.ChoicenessMoreViewHolder(view);
+        return new ChoicenessMoreViewHolder(binding);
     }
 
     public static final class ChoicenessMoreViewHolder extends RecyclerView.ViewHolder {
 
-        public ChoicenessMoreViewHolder(View itemView) {
-            super(itemView);
+        // The binding the row was inflated with. Its root is this holder's itemView.
+        private final SingleTextBinding binding;
+
+        public ChoicenessMoreViewHolder(SingleTextBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
